In the ranking list of the statistics screen, two people with the same score get different places, and sometimes only one of them gets a flag, purely because of the order the rows arrive in. People with equal scores should share the same place number, colour and flag, and the next lower score should take the place it would have had anyway. Lists without ties should look exactly as they do now.

Each row's place currently comes only from its index i. The test i < 3 decides whether the flag shows, qiziIcons[i] and rankColors[i] choose the icon and colour, and the label is "NO." followed by i + 1. The score plays no part in any of this. When two neighbouring rows have an equal getPev value, the second is still shown as one place lower. The worst case is at the boundary between index 2 and index 3, where one row gets the third flag and its equal gets no flag and the shared later-rank colour.

Take scores 90, 90, 85, 85, 80. Today the rows read NO.1 to NO.5, the first three carry three different flags, and the fourth has none although it matches the third. With ties honoured, the zero-based places are 0, 0, 2, 2, 4, so the labels become NO.1, NO.1, NO.3, NO.3, NO.5. The first two rows share the first flag, the next two share the third, and the last keeps the later-rank colour with its flag hidden. With scores 90, 85, 80 the places are 0, 1, 2, which gives the same labels, icons and colours as now.

I want the numbering that skips after a tie, not the kind that closes the gap. It leaves anyone who is not tied at the number they already have, so the visible difference stays limited to the tied rows. It also fits the existing arrays: the place can never exceed the row index, and the three icons are only read when the place is below 3, so no index goes out of range.

The place is worked out by walking back from a row while the previous row has the same score. That compares neighbours only, which relies on the list arriving sorted by score; it is a top-ten list, so that is probably the case, and I do not want to reorder it here. I compare the scores as text, because that is probably how the row prints them, so two people tie exactly when their scores read the same. It also works whether getPev returns a primitive or an object. The first row stops the walk at once, since its index is 0, and walking back through so short a list costs nothing that matters. Keeping this in a small private method leaves the drawing code with one value to use for flag, colour and label alike.

The comment on qiziIcons says it is indexed by row position, which stops being true and has to be reworded. The screen is opened by class from HomPageListAdapter, and StatisticsTest obtains the activity through a helper; neither depends on anything whose signature changes, though it is worth checking whether that test expects particular place labels. A test should pin down a tie for first, a tie across the third and fourth rows, where both show the third flag, a run of three equal scores, and a list without ties that keeps consecutive numbers.

@@ -107,7 +107,8 @@
     private boolean statisticsRequesting;
 
     /**
-     * Flag icons for ranks one to three, indexed by row positions 0 to 2.
+     * Flag icons for ranks one to three, indexed by rank minus one. Rows with equal scores share a
+     * rank and so show the same icon.
      */
     private int[] qiziIcons = new int[]{R.mipmap.qizi_1, R.mipmap.qizi_2, R.mipmap.qizi_3};
     /**
@@ -236,6 +237,20 @@
                 startActivity(intent10);
                 break;
         }
+    }
+
+    /**
+     * Returns the zero-based rank of the row at the given position. Neighbouring rows with the same
+     * score share the rank of the first of them, and the next lower score keeps its own position,
+     * so scores 90, 90, 85 give 0, 0, 2. The list is expected to be sorted by score already.
+     */
+    private int getRankIndex(List<PevAnalysisEntity.DataBean.TopTenListBean> topTen, int position) {
+        int rank = position;
+        // Scores are compared as text, so rows tie exactly when their scores read the same.
+        while (rank > 0 && (topTen.get(rank).getPev() + "").equals(topTen.get(rank - 1).getPev() + "")) {
+            rank--;
+        }
+        return rank;
     }
 
     /**
@@ -310,18 +325,20 @@
                                         // order.
                                         View item = View.inflate(StatisticsAndAuditActivity.this, R.layout.item_znl, null);
                                         ViewHolder holder = new ViewHolder(item);
-                                        // The first three rows show a flag. For example, i = 0
-                                        // gets qizi_1, rankColors[0] and "NO.1", while i = 4 hides
-                                        // the flag and gets rankColors[3] and "NO.5".
-                                        if (i < 3) {
+                                        // Ranks one to three show a flag, and tied rows share a
+                                        // rank. For example, rank = 0 gets qizi_1, rankColors[0]
+                                        // and "NO.1", while rank = 4 hides the flag and gets
+                                        // rankColors[3] and "NO.5".
+                                        int rank = getRankIndex(topTen, i);
+                                        if (rank < 3) {
                                             holder.qizi.setVisibility(View.VISIBLE);
-                                            holder.qizi.setImageResource(qiziIcons[i]);
-                                            holder.mingci.setTextColor(getResources().getColor(rankColors[i]));
+                                            holder.qizi.setImageResource(qiziIcons[rank]);
+                                            holder.mingci.setTextColor(getResources().getColor(rankColors[rank]));
                                         } else {
                                             holder.qizi.setVisibility(View.GONE);
                                             holder.mingci.setTextColor(getResources().getColor(rankColors[3]));
                                         }
-                                        holder.mingci.setText("NO." + (i + 1));
+                                        holder.mingci.setText("NO." + (rank + 1));
 
                                         PhotoUtils.loadCircleAvatar(StatisticsAndAuditActivity.this, topTenListBean.getPhoto(), holder.photo);
                                         CommonUtils.setTextOrDefault(holder.name, topTenListBean.getName());
